The helper can remember an article ID to sleep at, but it has no way to stop after an amount of listening. People who fall asleep to articles usually want "thirty more minutes", whichever articles fill that time.

Please add a sleep timer set in whole minutes. It should count only seconds actually listened, so a pause holds it, and it should carry on from one article to the next. The caller can choose whether playback may finish the current article first, can read the time left, and can extend or cancel the timer. Once it runs out, playback should be told to stop only once. Without a timer, nothing changes.

The only sleep state near the places I am touching is the `doSleep` flag, which this class just stores and returns, and `sleepArticleID`, which starts at -1 and is handed back by `getSleepArticleID`. It names one article. It cannot express a duration, because thirty minutes may end in the middle of one article or cover several short ones. A caller that wants a timed sleep has to keep its own countdown outside this class today.

This helper is a natural home for that countdown, because it already receives the signal a timer needs. `userListenedAnotherSecond` is called as listening goes on, and each call adds 1 to `mTotalListenDuration`. If the timer counts on the same calls, it measures listened seconds by construction. Paused time then needs no special handling, provided the caller makes no calls while playback is paused, which is probably how it works already.

The obvious alternative is to store a wall-clock deadline and compare it with the current time. I reject it because a deadline keeps approaching while playback is paused, so someone who pauses for ten minutes loses ten minutes of the timer. A delayed callback on a handler has the same fault, and it also needs its own cleanup. Counting existing calls needs neither a clock nor a thread.

Another tempting shortcut is to derive the time left from `mTotalListenDuration`, by remembering the total at which to stop. That fails at the first article boundary. The comment on `resetListenDurations` tells callers to run it before each new item, because both totals feed checks for the item that follows. A timer tied to that total would restart its measurement with every article, so it gets a field of its own, and the comment says that the reset leaves the timer alone.

I hold the time left as a nullable `Long` called `sleepSecondsLeft`. Null means that no timer is set, a positive value means that it is running, and 0 means that it has run out but playback has not been stopped for it yet. The last state matters when the article is allowed to finish, since the timer then waits at 0. The -1 convention of `sleepArticleID` could mark the unset case, but null makes the compiler insist that each use deals with it. `Long` also means that even the largest `Int` of minutes multiplies by 60 without overflow.

Stopping in the middle of a sentence is unpleasant for spoken articles, but some listeners do want a strict limit. `startSleepTimer` therefore takes a `finishArticle` argument and remembers the choice in `sleepFinishesArticle`. I give the argument no default value, because neither behaviour is clearly the expected one and the calling code should decide. Starting a timer replaces any earlier one, including that choice.

The caller learns about expiry through `consumeSleepTimer`, which takes `articleEnded` and returns true when playback should stop. It clears the timer when it returns true. A plain query would leave the timer at 0, so a user who wakes up and presses play would be stopped again at the next check. With consumption, the second question gets false, and resumed playback carries on normally.

A concrete run shows the difference. Suppose the total is 0.0 and the user wants one minute of listening with a strict stop. Under the present lines, sixty calls to `userListenedAnotherSecond` leave `mTotalListenDuration` at 60.0 and nothing else happens. Under the new lines, `startSleepTimer(1, false)` sets 60 seconds. After 59 calls `getSleepSecondsLeft` returns 1 and `consumeSleepTimer(false)` returns false. After the sixtieth call the time left is 0, `consumeSleepTimer(false)` returns true, and the time left becomes null. The total is still 60.0, as it is today.

The second example lets the article finish. `startSleepTimer(30, true)` sets 1800 seconds. If the article playing at that point needs another 30 seconds after the timer reaches 0, those calls leave the value at 0, because the countdown only runs while it is positive. `consumeSleepTimer(false)` keeps returning false throughout, and `consumeSleepTimer(true)` at the end of the article returns true and clears the timer. If instead an article ends with 200 seconds still left, `consumeSleepTimer(true)` returns false and the timer goes on into the next article.

Extending needs one decision, namely what happens to a timer that is waiting at 0. I let `extendSleepTimer` add to it, so five more minutes turn 0 into 300 and the countdown resumes. That suits a listener who is still awake during the last article. Extending when no timer is set does nothing, because there is no stored choice about finishing the article to rely on. Minutes of zero or below are ignored there as well, so an extension can never shorten the timer.

For `startSleepTimer`, zero or fewer minutes clears the timer. An "off" entry in a duration menu can then pass 0 without a separate branch, and a negative value cannot produce a timer that is already due. `cancelSleepTimer` is the explicit form, and it puts both fields back to their initial values.

The timer and `sleepArticleID` stay independent. Starting a timer does not touch the stored article ID, and setting the ID does not touch the timer. I could make one cancel the other, but the code that acts on the article ID is in the caller, and I would be guessing at its rules. If the player should offer only one of the two at a time, that choice belongs where the menu is handled, and it still has to be checked there.

The existing methods in these places keep their signatures, and `userListenedAnotherSecond` still adds exactly 1 to the total before it looks at the timer. With no timer set, the additional check finds null and does nothing. The feature has no audible effect until the playback code calls `consumeSleepTimer` after each listened second and at the end of each article, so that wiring has to follow separately. The class comment also gains a sentence on the timer, because it describes what has to be reset between items and the timer is the exception.

Tests should pin the boundary first: false with 1 second left, true at 0, and false again straight after that. They should check that `resetListenDurations` in the middle of a countdown leaves `getSleepSecondsLeft` unchanged, and that further calls at 0 never make it negative. The waiting case needs both values of `articleEnded`. The remaining cases are extending from 0, extending with no timer set, starting with 0 minutes while a timer is running, and a total that grows identically with and without a timer.

@@ -6,7 +6,8 @@
  * tracking methods report those two running totals, and trackPlaybackWithParams uses them when an
  * article is cleared to decide whether the ad-free counter grows. shouldPlayAd compares that
  * counter with the user's limit, and resetListenDurations must run between items so totals do not
- * carry over.
+ * carry over. An optional sleep timer counts down on the same userListenedAnotherSecond calls, so
+ * it measures seconds listened rather than clock time, and unlike the totals it spans items.
  */
 package com.norvodex.noa.audio
 
@@ -58,6 +59,16 @@
      */
     private var sleepArticleID = -1
     /**
+     * Listened seconds left on the sleep timer. Null when no timer is set, and 0 once it has run
+     * out but playback has not been stopped for it yet.
+     */
+    private var sleepSecondsLeft: Long? = null
+    /**
+     * Whether a sleep timer that has run out waits for the current article to end. Only meaningful
+     * while sleepSecondsLeft is not null.
+     */
+    private var sleepFinishesArticle = false
+    /**
      * Null only before setup has run. Setup replaces it only when the current user's server ID
      * differs.
      */
@@ -84,6 +95,10 @@
          */
         private const val PLAYBACK_THRESHOLD = 1
         private const val REDUCE_BALANCE_THRESHOLD = 15
+        /**
+         * Converts the whole minutes given to the sleep timer into the seconds it counts.
+         */
+        private const val SLEEP_SECONDS_PER_MINUTE = 60L
     }
     // endregion
 
@@ -219,6 +234,14 @@
             return user.getLastAudioPosition()
         }
 
+    /**
+     * Listened seconds until the sleep timer runs out. Null when no timer is set, and 0 while a
+     * timer that has run out waits for the article to end.
+     */
+    fun getSleepSecondsLeft(): Long? {
+        return sleepSecondsLeft
+    }
+
     fun getSleepArticleID(): Int {
         return sleepArticleID
     }
@@ -249,7 +272,7 @@
 
     /**
      * Call this before each new item, since both totals feed the tracking and ad-count checks for
-     * the item that follows.
+     * the item that follows. The sleep timer is left alone, because it runs on across items.
      */
     fun resetListenDurations() {
         mLongestPlaybackDuration = 0.0
@@ -280,6 +303,52 @@
 
     fun setSleepArticleID(sleepArticleID: Int) {
         this.sleepArticleID = sleepArticleID
+    }
+
+    /**
+     * Starts a sleep timer, replacing any earlier one. Zero or fewer minutes clears the timer
+     * instead. With finishArticle true, a timer that runs out during an article only takes effect
+     * when that article ends.
+     */
+    fun startSleepTimer(minutes: Int, finishArticle: Boolean) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+
+        sleepSecondsLeft = minutes * SLEEP_SECONDS_PER_MINUTE
+        sleepFinishesArticle = finishArticle
+    }
+
+    /**
+     * Adds minutes to the current sleep timer, including one that has run out and is waiting for
+     * the article to end. Does nothing when no timer is set or minutes is not positive.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        val secondsLeft = sleepSecondsLeft ?: return
+        if (minutes <= 0) return
+
+        sleepSecondsLeft = secondsLeft + minutes * SLEEP_SECONDS_PER_MINUTE
+    }
+
+    fun cancelSleepTimer() {
+        sleepSecondsLeft = null
+        sleepFinishesArticle = false
+    }
+
+    /**
+     * Returns true when playback should stop for the sleep timer, and clears the timer in that
+     * case, so playback resumed afterwards is not stopped again. Call it with articleEnded false
+     * after each userListenedAnotherSecond, and with articleEnded true when an article ends.
+     */
+    fun consumeSleepTimer(articleEnded: Boolean): Boolean {
+        val secondsLeft = sleepSecondsLeft ?: return false
+        if (secondsLeft > 0) return false
+        // The timer has run out, but the listener asked to hear the article to its end.
+        if (sleepFinishesArticle && !articleEnded) return false
+
+        cancelSleepTimer()
+        return true
     }
 
     /**
@@ -468,6 +537,13 @@
         // Adds exactly 1 per call. The total is reported as listen duration in the ad, completion,
         // focus and seek events.
         mTotalListenDuration += 1
+
+        // The sleep timer counts the same seconds. It stops at 0 and stays there until
+        // consumeSleepTimer clears it or it is extended, restarted or cancelled.
+        val secondsLeft = sleepSecondsLeft
+        if (secondsLeft != null && secondsLeft > 0) {
+            sleepSecondsLeft = secondsLeft - 1
+        }
     }
     // endregion
 }
